The decision about when to ask for cloud storage info again trusts the saved request time completely. A saved value that is not a number makes the check throw, and one later than the device clock, as after the clock is set back, holds requests off until the clock catches up. In both cases a request should simply be due, and any configured interval, however long, should be honoured. Callers also get only a yes or no today; they need to be able to ask how many milliseconds remain, with zero meaning due now, so that a refresh can be scheduled instead of polled for.

The whole decision sits in one return expression today. `shouldRequestCloudInfo` reads the saved time as a string, answers true if it is empty, and otherwise compares `System.currentTimeMillis()` with `Long.parseLong(requestTime) + cloudIntervalMillis`. That is right for a well-formed time in the past, but two kinds of saved value turn it into something unhelpful, and the useful quantity, the time left, is thrown away as soon as the comparison is made.

The first bad value is text that does not parse. The comment above the calculation already admits that `Long.parseLong` throws `NumberFormatException` there. The data manager returns the result of this method directly, so the exception would probably travel on to whoever asked. A damaged timestamp only tells me that I do not know when the last request happened, which is exactly what an empty value tells me, and the empty value already means a request is due. Treating the two alike is the natural reading.

The second is a saved time ahead of the clock. Take an interval of 3600 s, a saved value of "1700000000000" and a clock that now reads 1600000000000. The present comparison asks whether 1600000000000 is at least 1700003600000, answers false, and keeps answering false for the next 100003600000 ms, well over three years. Nothing in the expression notices that a past request cannot lie in the future. With elapsed time as the basis, the same input gives -100000000000, and a negative elapsed time is an unmistakable sign that the saved value cannot be used, so a request is due at once.

For the time left I want one calculation, not two that can drift apart. So `getMillisUntilCloudInfoRequest` does the work and returns a wait in milliseconds, and `shouldRequestCloudInfo` only checks whether that wait equals `REQUEST_DUE_NOW`, which is zero. The boolean method keeps its name, parameter and return type, so the data manager compiles and calls it as before. The alternative of leaving the boolean expression in place and writing the wait beside it would need the same handling of bad values twice, and a caller could then see a wait of zero together with an answer of false.

Ordinary values have to keep their answers, including at the boundary. With an interval of 3600 s and a saved time of "1000000", the present code says false at 4599999 and true at 4600000. In the new form the elapsed time at 4599999 is 3599999, which is below 3600000, so the wait is 1 and the answer is false. At 4600000 the elapsed time equals the interval, the `>=` test catches it, the wait is zero and the answer is true. At 4000000 a caller asking for the wait gets 600000.

I compare elapsed time with the interval before subtracting, instead of clamping the difference with `Math.max`. Once both tests have failed, the elapsed time is at least zero and strictly less than the interval, so the subtraction cannot overflow and always yields a positive number. Clamping would read shorter, but an extreme negative interval could wrap round to a large positive wait. A zero or negative interval falls straight into the due branch, which for any past saved time is what the current comparison gives too.

Dropping the sum has one more consequence. `TimeUnit.SECONDS.toMillis` saturates at the largest long, and adding a saved time to that wraps negative, so today an absurdly long interval makes every check answer true. With elapsed time such an interval means what it says, and no request becomes due until it has passed. I do not expect real configuration to hold a number like that, but honouring it is the correct reading and costs nothing.

Parsing goes into a small private helper, `parseRequestTime`, which returns null for both an empty and an unreadable value. I prefer null to a sentinel number such as -1, because every long can in principle be produced by the parser and a sentinel would quietly overlap one of them. The catch covers only the parse, so a failure in the account manager or the configuration is not swallowed by it. The raw value is left alone: this method only reads, and the saved time is probably overwritten when the next request is recorded. That writer still has to be checked, since a bad value that is never replaced would make every check say a request is due.

The comments need care as well. The header says that every method taking a `MailboxContext` builds an `Account`, which stops being true once the boolean method delegates, and it describes only the plain comparison. The inline remark about `NumberFormatException` becomes false too. Both should state the new rules, and the new public method should say that its value is a snapshot taken from the wall clock, because a later clock change alters the answer.

A test should pin the saved values that decide the branch: missing, empty, "abc", a time well ahead of now, one older than the interval, and one inside it. The first five should give a zero wait and true, the last a positive wait no greater than the interval and false. Because the clock is read directly, the saved values have to be built relative to the current time with generous margins, and the wait checked as a range. The exact boundary would need a controllable clock, which I leave out because it would widen the constructor for the sake of one comparison.

@@ -1,8 +1,11 @@
 /*
  * Reads a mailbox account's cloud storage info from the account manager's user data and decides
- * when it should be requested again. Every method that takes a MailboxContext builds an Account
- * from the profile login with the "com.my.mail" type. shouldRequestCloudInfo compares the stored
- * request time with the configured interval. loadCloudInfo returns null unless the total-bytes key
+ * when it should be requested again. The methods that read user data build an Account from the
+ * profile login with the "com.my.mail" type. getMillisUntilCloudInfoRequest works out from the
+ * stored request time and the configured interval how long is left before the next request, and
+ * shouldRequestCloudInfo tells whether that wait is over. A stored time that is missing, not a
+ * number or later than the current clock makes a request due at once.
+ * loadCloudInfo returns null unless the total-bytes key
  * is present, and getCloudInfoStatus maps the loaded info to a status string.
  */
 package ru.pelraro.logic.content.impl;
@@ -29,6 +32,8 @@
 
 public class AppCloudInfoProvider {
 
+    private static final long REQUEST_DUE_NOW = 0L;
+
     private final Context context;
     private final String cloudPackageName;
 
@@ -44,17 +49,34 @@
     }
 
     public boolean shouldRequestCloudInfo(MailboxContext profile) {
+        return getMillisUntilCloudInfoRequest(profile) == REQUEST_DUE_NOW;
+    }
+
+    /**
+     * Returns how many milliseconds are left before cloud info should be requested again, or 0 if
+     * a request is due now. The result is never negative. It is a snapshot based on the wall
+     * clock, so a later change of the device time changes the answer.
+     */
+    public long getMillisUntilCloudInfoRequest(MailboxContext profile) {
         Account mailboxAccount = new Account(profile.getProfile().getLogin(), "com.my.mail");
         AccountManagerWrapper accountManagerWrapper = Authenticator.getAccountManagerWrapper(context);
         Configuration configuration = ConfigurationRepository.from(context).getConfiguration();
         long cloudIntervalSeconds = configuration.getCloudInfoConfig().getRequestIntervalSeconds();
         // Example: an interval of 3600 s becomes 3,600,000 ms. With a stored time of 1,000,000 ms,
-        // a request is due from 4,600,000 ms on. An empty or missing stored time always means a
-        // request is due. A non-numeric value makes Long.parseLong throw NumberFormatException.
+        // 600,000 ms are left at 4,000,000 ms, and a request is due from 4,600,000 ms on.
         long cloudIntervalMillis = TimeUnit.SECONDS.toMillis(cloudIntervalSeconds);
         String requestTime = accountManagerWrapper.getUserData(mailboxAccount, "account_key_request_cloud_info_time_ms");
-        return TextUtils.isEmpty(requestTime) ||
-                System.currentTimeMillis() >= Long.parseLong(requestTime) + cloudIntervalMillis;
+        Long lastRequestMillis = parseRequestTime(requestTime);
+        if (lastRequestMillis == null) {
+            return REQUEST_DUE_NOW;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastRequestMillis;
+        // A negative elapsed time means the stored time is ahead of the clock, for example after
+        // the device time was set back. Waiting for the clock to catch up could take years.
+        if (elapsedMillis < 0 || elapsedMillis >= cloudIntervalMillis) {
+            return REQUEST_DUE_NOW;
+        }
+        return cloudIntervalMillis - elapsedMillis;
     }
 
     @Nullable
@@ -87,4 +109,17 @@
         }
         return "ok";
     }
+
+    @Nullable
+    private static Long parseRequestTime(@Nullable String requestTime) {
+        if (TextUtils.isEmpty(requestTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(requestTime);
+        } catch (NumberFormatException e) {
+            // An unreadable time says as little about the last request as a missing one.
+            return null;
+        }
+    }
 }
